Real-name certificate levels can only be gated exactly. There is a login, card and advanced-level gate, but no way to require "at least medium", and the medium check matches only level "02". A flow that checks it would therefore turn away users who already hold the advanced level. Screens that only need a middle or basic level need a gate that treats higher levels as enough. It should log in and bind a card first, like the advanced gate. When the level is too low it should return false, with an optional toast naming the level required.

The session already holds everything needed. The certificate level sits on the UserCardLinkDTO as a code from "00" to "03". isLevelBasic, isLevelMedium and isLevelAdvanced each compare that code with TextUtils.equals against a single value, and getCertLevelText turns the codes into 初级认证, 中级认证, 高级认证 or 未认证 through an if-else chain. checkAdvancedRealName is the only gate that looks at the level. It calls checkCardBound, then requires isLevelAdvanced, and when needToast is set it shows "请先高级实名认证".

The gap is that the levels are ordered but nothing in the session treats them that way. A screen that needs medium verification could only call isLevelMedium, which is false for "03". So the best-verified users would be blocked, and there is no gate method for any level below advanced. For a user at "03" and a requirement of "02", isLevelMedium gives false today. The new comparison gives true, because rank 3 is at least rank 2. For a user at "01" against the same requirement, both give false.

I want a ranking of the codes: "01" is 1, "02" is 2, "03" is 3, and anything else, including "00" and "", is 0. On top of that goes a public at-least check that reads the level through getCertLevel2. getCertLevel2 already returns "" when logged out or when the link DTO or level is missing, so those cases rank 0 without any extra guards. If the required level itself ranks 0, the check returns false. An unknown requirement should not quietly pass everyone.

I leave the exact predicates alone. getLevelIcon picks the icon by exact match, and rewriting isLevelMedium as "at least" would give advanced users the v2 icon. The isLevelMedium comment does need a line saying it is an exact match, with a pointer to the new check for gates. Otherwise the next person gating a screen will reach for it.

The gate follows checkAdvancedRealName step for step. It calls checkCardBound with needToast, which opens LoginActivity or the verify flow, or shows the audit dialog, exactly as today. Then it checks the level, and when that fails it optionally toasts "请先" + level name + "实名认证" and returns false. For "03" the toast text is the same "请先高级实名认证" the advanced gate uses. checkAdvancedRealName stays untouched because it also builds a RealNameVerifyInfo, and I do not want to change what it does. The new gate builds nothing and starts no activity when the level is short, so callers decide what to do next.

The toast needs the short level name, and getCertLevelText already spells those names out. I pull them into a small private helper keyed on the rank: 初级, 中级, 高级, or "" for everything else. getCertLevelText then becomes "未认证" when the name is empty, else name + "认证". That gives the same results as the current chain. "00" and unknown codes give "" and so "未认证", "01" gives 初级认证, "02" 中级认证 and "03" 高级认证, and the logged-out 未登录 branch is untouched. Both places now share one table of names, which keeps the toast and the label from drifting apart.

Edge cases. While logged out the gate never reaches the level check, because checkCardBound returns false after opening login. A logged-in user without a card gets the audit dialog or the verify screen as before. A bad requirement such as "00" or "" reaches the level check, fails, and toasts "请先实名认证" when asked to. Existing callers see no change. getCertLevelText gives the same strings, the three exact predicates and checkAdvancedRealName are unchanged, and every other method is untouched.

A test should pin these down. A user at "03" passes requirements "01", "02" and "03". A user at "02" fails "03" and passes "02". "00", a missing link DTO and a logged-out session all fail every requirement. A requirement of "00" or "" always fails. getCertLevelText returns the same four labels for "00" to "03", 未认证 for an unknown code such as "04", and 未登录 when logged out.

@@ -275,7 +275,8 @@
 
 
     /**
-     * Matches certificate level "02", which getCertLevelText shows as the middle level.
+     * Matches certificate level "02", which getCertLevelText shows as the middle level. This is an
+     * exact match, so "03" is not medium here; gates should use isCertLevelAtLeast instead.
      */
     public boolean isLevelMedium() {
         return isLoggedIn() && loginVo.getUserCardLinkDTO() != null
@@ -331,6 +332,42 @@
     public boolean isLevelAdvanced() {
         return isLoggedIn() && loginVo.getUserCardLinkDTO() != null
                 && TextUtils.equals(loginVo.getUserCardLinkDTO().getCertLevel(), "03");
+    }
+
+    /**
+     * True when the held certificate level is at or above the given one, so an advanced user also
+     * passes a medium gate. A missing level, or a required level outside "01" to "03", gives false.
+     */
+    public boolean isCertLevelAtLeast(String level) {
+        int required = certLevelRank(level);
+        return required > 0 && certLevelRank(getCertLevel2()) >= required;
+    }
+
+    private static int certLevelRank(String certLevel) {
+        if (TextUtils.equals(certLevel, "01")) {
+            return 1;
+        } else if (TextUtils.equals(certLevel, "02")) {
+            return 2;
+        } else if (TextUtils.equals(certLevel, "03")) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * "01" gives "初级", "02" "中级" and "03" "高级"; every other code, including "00", gives "".
+     */
+    private static String getCertLevelName(String certLevel) {
+        switch (certLevelRank(certLevel)) {
+            case 1:
+                return "初级";
+            case 2:
+                return "中级";
+            case 3:
+                return "高级";
+            default:
+                return "";
+        }
     }
 
 
@@ -524,6 +561,25 @@
     }
 
     /**
+     * 检测登录、检测绑卡、检测认证等级不低于 level
+     *
+     * @param context    context
+     * @param level     所需最低认证等级，"01" 到 "03"
+     * @param needToast 是否需要Toast提示
+     */
+    public boolean checkRealNameLevel(Context context, String level, boolean needToast) {
+        if (checkCardBound(context, needToast)) {
+            if (isCertLevelAtLeast(level)) {
+                return true;
+            }
+            if (needToast) {
+                ToastHelper2.show(context, "请先" + getCertLevelName(level) + "实名认证");
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares id strings, so while logged out both sides are "" and the result is true.
      */
     public boolean isSelfCard() {
@@ -717,17 +773,8 @@
             } else {
                 certLevel = loginVo.getUserCardLinkDTO().getCertLevel();
             }
-            if (TextUtils.equals(certLevel, "00")) {
-                return "未认证";
-            } else if (TextUtils.equals(certLevel, "01")) {
-                return "初级认证";
-            } else if (TextUtils.equals(certLevel, "02")) {
-                return "中级认证";
-            } else if (TextUtils.equals(certLevel, "03")) {
-                return "高级认证";
-            } else {
-                return "未认证";
-            }
+            String levelName = getCertLevelName(certLevel);
+            return levelName.isEmpty() ? "未认证" : levelName + "认证";
         } else {
             return "未登录";
         }
